The menu screen only picks its starting tab from the "activityName" extra when it is first created, and only for "order" and "member". Any other name, such as "shake", leaves the container empty and no tab highlighted. If the running screen is brought back to the front with a new intent, the extra is ignored and the user stays on whatever tab was showing. The screen should route every intent it receives to a tab the same way. "order" and "member" open those tabs, and anything else falls back to home.

Today onCreate reads the extra inline. If the intent has "activityName" and the value is not "fromCart", it handles "order" with tag 2 and "member" with tag 3. For any other value no branch runs. No fragment is added, none of the style methods run, and NOW_FRAGMENT keeps whatever static value an earlier instance left behind. Only a missing extra or "fromCart" reaches the home branch.

There is also a crash case. If the extra exists but is not a string, getStringExtra returns null and the .equals call throws. Separately, the activity does not override onNewIntent, so a relaunch that reuses the existing instance never looks at the new extra at all.

Both cases come from the same cause: turning an intent into a tab is written once, inline, and only for creation. I want a single mapping from intent to tab rank that both entry points share. "order" maps to 2, "member" maps to 3, and everything else, including a missing extra, "fromCart" or a null intent, maps to 1. The mapping compares the literal against the value ("order".equals(name)), so a null value simply means home.

onCreate keeps its present order of style first, then switchFragment. That order matters there. The fragments were just recreated, and NOW_FRAGMENT may still name a page from an older instance. Because the style method runs first, NOW_FRAGMENT already names the target, so switchFragment finds from == to and only adds. I am keeping that behaviour and adding a comment so it does not look like a violation of the header's rule.

onNewIntent is the opposite case. The fragments are live and NOW_FRAGMENT is accurate, so it must follow the same switch-then-style order as the tab clicks and inOutToOrder. That way the outgoing page is hidden and the slide direction comes from comparing tag with NOW_FRAGMENT.

I considered reusing inOutToOrder and inOutToIndex inside onNewIntent. There is no member counterpart, though, and writing the three branches side by side keeps them readable. onNewIntent also calls setIntent, so later getIntent calls see the newest extras.

There are a few edge cases. If onCreate finished early because Contains.isKill was null, manager and the views were never set. onNewIntent therefore returns right after setIntent when manager is null, rather than touching missing views. onNewIntent does not reset Contains.to_order_cate, because a caller opening the order tab probably set that category on purpose; onCreate does not reset it either. Like onCreate, the "order" route does not check the login, since the login screen is probably what sends that extra after a successful login.

Whether onNewIntent fires at all depends on the launch mode or the intent flags callers use, and that still has to be checked in the manifest. Without such a mode, only the onCreate fallback is seen.

Two examples show the difference. First, creating the screen with "shake": the present lines add nothing and highlight nothing. The new lines give tag 1, call toIndexChangeStyle, and add to_index, so NOW_FRAGMENT becomes 1. Second, a new intent with "member" while home is showing: the present lines do nothing. The new lines set tag 3, and with NOW_FRAGMENT 1, 3 > 1 picks in_from_right. to_index is hidden, to_member is added, and toMemberChangeStyle sets NOW_FRAGMENT to 4.

A test should pin down several things. Creation with an unknown name ends with NOW_FRAGMENT 1 and to_index added. Creation with "order" still gives NOW_FRAGMENT 2. Delivering a "member" intent to a running instance through onNewIntent leaves NOW_FRAGMENT at 4 and to_index hidden.

@@ -5,7 +5,9 @@
  * adds or shows the target with a slide direction chosen by comparing tag with NOW_FRAGMENT. After
  * that, a style method highlights the chosen tab and updates NOW_FRAGMENT. Because switchFragment
  * reads NOW_FRAGMENT as the current page, it must run before the style method. The fragments and
- * NOW_FRAGMENT are static and shared beyond this activity.
+ * NOW_FRAGMENT are static and shared beyond this activity. The "activityName" extra picks the tab
+ * both on creation and when a new intent reaches the running screen; "order" and "member" open
+ * those tabs and any other or missing name opens home.
  */
 package com.jallara.ddkg;
 
@@ -126,19 +128,16 @@
 			orderBottom.setOnClickListener(new setClickListen());
 			indexBottom_shake.setOnClickListener(new setClickListen());
 			// 加载对应的Fragment
-			if (intent.hasExtra("activityName") && !"fromCart".equals(intent.getStringExtra("activityName"))) {
-				if (intent.getStringExtra("activityName").equals("order")) {
-					tag = 2;
-					toOrderChangeStyle();
-					switchFragment(to_order);
-				} else if (intent.getStringExtra("activityName")
-						.equals("member")) {
-					tag = 3;
-					toMemberChangeStyle();
-					switchFragment(to_member);
-				}
+			// On creation the style runs before switchFragment, so NOW_FRAGMENT already names the
+			// target and a stale value from an earlier instance hides nothing.
+			tag = tabForIntent(intent);
+			if (tag == 2) {
+				toOrderChangeStyle();
+				switchFragment(to_order);
+			} else if (tag == 3) {
+				toMemberChangeStyle();
+				switchFragment(to_member);
 			} else {
-				tag = 1;
 				toIndexChangeStyle();
 				switchFragment(to_index);
 			}
@@ -235,6 +234,28 @@
 		getOutMask();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Nothing was set up when onCreate finished early.
+		if (manager == null) {
+			return;
+		}
+		// The fragments are live here, so switch first and style after, as the tab clicks do.
+		tag = tabForIntent(intent);
+		if (tag == 2) {
+			switchFragment(to_order);
+			toOrderChangeStyle();
+		} else if (tag == 3) {
+			switchFragment(to_member);
+			toMemberChangeStyle();
+		} else {
+			switchFragment(to_index);
+			toIndexChangeStyle();
+		}
+	}
+
 	/**
 	 * 显示退出确认遮罩
 	 */
@@ -265,6 +286,20 @@
 	 * 当前标识
 	 */
 	private int tag = 1;
+
+	/**
+	 * Maps the activityName extra to a tab rank: "order" gives 2, "member" gives 3, and a missing,
+	 * "fromCart" or unknown name gives 1 (home).
+	 */
+	private int tabForIntent(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra("activityName");
+		if ("order".equals(name)) {
+			return 2;
+		} else if ("member".equals(name)) {
+			return 3;
+		}
+		return 1;
+	}
 
 	/**
 	 * Function: MenuActivity.switchFragment
